The company info keeps the ISD code and the mobile number as two separate raw strings. Any screen, message or payment form that needs a complete phone number has to join them itself and cope with stray plus signs, "00" prefixes and spaces. The joins will drift apart or double the country code. CompInfo should be able to give back the mobile number already combined with its ISD code, both in a readable form and as one unbroken string for dialling. The stored values must stay untouched, so existing readers and the JSON parsing keep working.

Today the class is a flat holder. ISDCode and MobileNo each have a plain getter and setter that store and return the string exactly as given, and the class comment says outright that no field is checked or derived. The JSON parsing fills both straight from the server response through setISDCode and setMobileNo, so whatever shape the server sends is what sits in the fields. That might be "+91", "91" or "0091" for the code, and "9876543210" or "98765 43210" for the number.

The gap is that nothing in the class knows these two values belong together. A caller that wants a full contact number has to concatenate them by hand. A plain concatenation gives poor results for ordinary inputs: "+91" and "98765 43210" become "+9198765 43210", and "0091" with "9876543210" becomes "00919876543210". If the mobile number already carries its own country prefix, adding the ISD code in front doubles it. Since the company record is the place where both parts live, it is the natural owner of the rule for combining them.

I want two read-only derived accessors. getFullMobileNo returns a display form like "+91 9876543210", with a single space between code and number. getDialableMobileNo returns the same digits with no separator, "+919876543210", for dialling or for services that want the number in one piece. Both go through one private joinMobileNo(String separator), so the rules cannot diverge between the two forms. A small private static digitsOnly helper keeps only the characters '0' to '9'. It treats null as an empty string, which spares joinMobileNo any null checks on the raw fields.

I do not want to normalise inside setISDCode or setMobileNo. The setters are called by the parser with whatever the server sends, and getISDCode and getMobileNo are read elsewhere, quite possibly in request bodies that expect the original form. Changing what the setters store would silently change those outputs and anything serialised from this object. Keeping the raw fields exactly as they are and deriving on read leaves every existing getter returning what it returns today.

The rules inside joinMobileNo are as follows. It first reduces MobileNo to digits. If nothing is left, it returns null, so a missing or blank number stays distinguishable from a real one. This matches the rest of the class, where an unset value reads back as null. If the raw MobileNo, trimmed, starts with a plus sign, the number is taken as already international and returned as "+" followed by its digits. In that case the separator is not applied, because there is no reliable way to tell where the embedded country code ends. Otherwise it reduces ISDCode to digits and strips leading zeros, so "0091" and "+91" both become "91". If the code turns out empty, it returns the bare mobile digits without a plus sign, since inventing a country would be worse than giving a local number. Only when both parts are present does it build "+" + code + separator + number.

The leading-zero loop on the code is safe because no ISD code begins with a zero. The only way to get one there is an international access prefix like "00". I deliberately leave leading zeros on the mobile number itself. Some numbering plans use a trunk zero and others do not, and removing it would guess at data I do not have. If that becomes a need it can be decided separately.

To check the behaviour, take ISDCode "+91" and MobileNo "98765 43210". Under the present lines the only thing on offer is getISDCode giving "+91" and getMobileNo giving "98765 43210". Under the new lines those two still return exactly that. getFullMobileNo returns "+91 9876543210" and getDialableMobileNo returns "+919876543210".

A second case is ISDCode "91" and MobileNo "+44 7700 900123". Naive joining would produce a number with two country codes. Here both new accessors return "+447700900123", because the leading plus on the mobile number wins.

When MobileNo is null, as it is on a freshly constructed CompInfo, both new methods return null rather than "+91" or an empty string. When ISDCode is null but MobileNo is "9876543210", both return "9876543210". Since the MobileNo.trim() call is only reached after digitsOnly has found at least one digit, MobileNo is known to be non-null there, so it cannot throw.

The documentation has to follow the behaviour. The class comment currently states that no field is derived, which stops being true. I will reword it to say that nothing is checked, unset fields stay null, and the combined mobile numbers are the only derived values, computed without altering the stored fields. The field comment already explains that ISDCode, MobileNo and Email are kept apart from the same-named fields in ClientInfo. I will add one sentence pointing out that ISDCode and MobileNo can also be read back combined. I will also give getISDCode and getMobileNo short comments saying they return the value in whatever form it was set, with the getISDCode comment naming getFullMobileNo. That way a caller who reaches for getISDCode knows the alternative exists.

Nothing else in the class has to move. No field is renamed, added or retyped, so the serialised shape of the object is unchanged. The new methods are read-only and not paired with setters, so bean-style tooling that looks for property pairs should probably treat them as read-only properties at most. The no-argument constructor and every setter the parser and the flight search code call are untouched. I do not touch the JSON parsing or the callers. Any of them can adopt the new accessors later.

A test should pin down a handful of behaviours. It should check the plus-sign, "00" and bare-digit forms of the ISD code. It should check spaces and dashes inside the mobile number. It should check a mobile number that already starts with a plus, to make sure the code is not doubled and the display form has no inserted space. It should check that a null or whitespace-only MobileNo yields null from both methods, and that a missing ISD code yields the bare digits. It should confirm that getISDCode and getMobileNo still return the exact strings passed to their setters after the combined forms have been read. It should also check that the only difference between the display and dialable forms is the single space.

@@ -1,8 +1,9 @@
 /*
  * Carries the company, user and channel settings for a session or request as plain strings,
  * wrapped in a serializable holder. Values go in through the setters after the no-argument
- * constructor and are read back unchanged. No field is checked or derived, and any field not set
- * stays null.
+ * constructor and are read back unchanged. No field is checked, and any field not set stays null.
+ * The only derived values are the combined mobile numbers, which join ISDCode and MobileNo on
+ * request without altering either stored value.
  */
 package in.brilemex.travog.Enitity;
 
@@ -12,7 +13,8 @@
     /**
      * These fields have package access, so code in the same package can bypass the accessors.
      * ISDCode, MobileNo and Email here are stored apart from the fields of the same name in
-     * ClientInfo.
+     * ClientInfo. ISDCode and MobileNo can also be read back combined through getFullMobileNo()
+     * and getDialableMobileNo().
      */
     String UserId,Password,CompId,Channel,CustLocation,
 	  CustCurrency,UserType,Language,BranchID,
@@ -92,6 +94,10 @@
 public void setBranchID(String branchID) {
 	BranchID = branchID;
 }
+/**
+ * Returns the ISD code in whatever form it was set. Use getFullMobileNo() for a number that
+ * already carries the code in a consistent form.
+ */
 public String getISDCode() {
 	return ISDCode;
 }
@@ -104,11 +110,31 @@
 public void setWebsiteID(String websiteID) {
 	WebsiteID = websiteID;
 }
+/**
+ * Returns the mobile number in whatever form it was set, without the ISD code added.
+ */
 public String getMobileNo() {
 	return MobileNo;
 }
 public void setMobileNo(String mobileNo) {
 	MobileNo = mobileNo;
+}
+/**
+ * Returns the mobile number with its ISD code for display, for example "+91 9876543210".
+ * Spaces, dashes and brackets are ignored, and a leading plus sign or "00" in the ISD code is
+ * dropped. A mobile number that already starts with a plus sign is taken as international and
+ * returned as "+" followed by its digits, without adding the ISD code again. Returns null when no
+ * mobile number is set, and the bare digits when no ISD code is set.
+ */
+public String getFullMobileNo() {
+	return joinMobileNo(" ");
+}
+/**
+ * Same as getFullMobileNo() but without the space, for example "+919876543210", for dialing
+ * or for services that expect the number in one piece.
+ */
+public String getDialableMobileNo() {
+	return joinMobileNo("");
 }
 public String getEmail() {
 	return Email;
@@ -128,6 +154,42 @@
 public void setCustCurrencyName(String custCurrencyName) {
 	CustCurrencyName = custCurrencyName;
 }
+/**
+ * Joins ISDCode and MobileNo with the given separator between them. Neither field is changed.
+ */
+private String joinMobileNo(String separator) {
+	String mobile = digitsOnly(MobileNo);
+	if (mobile.length() == 0) {
+		return null;
+	}
+	if (MobileNo.trim().startsWith("+")) {
+		return "+" + mobile;
+	}
+	String isd = digitsOnly(ISDCode);
+	while (isd.startsWith("0")) {
+		isd = isd.substring(1);
+	}
+	if (isd.length() == 0) {
+		return mobile;
+	}
+	return "+" + isd + separator + mobile;
+}
+/**
+ * Keeps only the characters '0' to '9'. A null value gives an empty string.
+ */
+private static String digitsOnly(String value) {
+	if (value == null) {
+		return "";
+	}
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits.append(c);
+		}
+	}
+	return digits.toString();
+}
     
 
 }
